The splash tests only check that ChooseActivity opens once, through one path each. When no intent starts at all, they fail with a NullPointerException rather than a clear message. They never check that the splash opens ChooseActivity exactly once: a second tap, or the timer firing after a tap, could start it again without any test noticing. The throttle of the StartApp splash is only tested for a launch straight after another and for a stored time far in the past, not for a stored time that is recent but not brand new. These gaps should be covered.

The tests drive a real `SplashActivity` under Robolectric. They poll `shadowOf(splash).getNextStartedActivity()` on the wall clock through `awaitChoose`, which returns the first intent it sees or null once its time runs out. Two tests then call `next.getComponent().getClassName()` on that result directly. In `splashOpensChooseActivityAfterItsTime` the intent comes from `awaitChoose(splash, 2000)`, and in `tapEndsSplashEarly` from `awaitChoose(splash, 1000)`. If the splash starts nothing, the failure is a NullPointerException inside the test body, not an assertion that says what was expected.

The bigger gap is how often the splash switches. `awaitChoose` stops at the first intent, so no test can tell one start from two. A splash that ends both on a timer and on a tap has a classic failure mode: the tap opens ChooseActivity, then the pending timer fires and opens it again. Another is that each tap starts its own activity. The teardown in `endSplashes` taps every splash, which makes the point matter even more, because every test already ends with a tap on a splash that may have switched. Nothing today would notice a duplicate start.

I want one helper that counts every start within a window instead of returning the first. `getNextStartedActivity` consumes the intent it returns, so counting means draining it in a loop: on each 50 ms poll, take intents until null comes back, then sleep. When the window ends, drain once more so that a start landing in the last sleep still counts. I keep this separate from `awaitChoose` rather than changing that helper. Another test class calls `SplashActivityTest.awaitChoose(splash, 5000)` and relies on it returning the first intent, so its signature and behaviour stay exactly as they are.

The second helper asserts that an intent is present and names ChooseActivity, using `assertNotNull` with a message and then the same `assertEquals` on the class name as today. That needs a new static import of `assertNotNull` next to the existing JUnit imports. Both existing tests switch to this helper. Their checks are unchanged apart from the added non-null assertion, so nothing gets looser. `tapEndsSplashEarly` also gains `assertTrue(splash.isFinishing())`, the same check the timed test already makes after its switch. A tap that opens ChooseActivity but leaves the splash running should fail just as the timed path would.

The timed test gains one more line after its existing assertions: `countStarts(splash, 1000)` must be zero. Once the switch has happened between 3 and 5 s, nothing else may start in the following second. This adds one second to a test that already waits up to five.

For the tap path I add two tests. In the first, the test taps twice in a row, checks that `awaitChoose(splash, 1000)` gives ChooseActivity, and then checks that `countStarts(splash, 1000)` is zero. A second tap must not open a second activity. The second test taps once, checks the switch, then counts starts over 5000 ms and expects zero. The existing comment places the timed switch between 3 and 5 s after launch. Counting for 5 s after the tap-driven switch therefore covers the whole window in which a forgotten timer would fire. Under the present tests such a double start would pass unnoticed. Under the new one it fails with a count of 1.

Take an example. Say the timer is never cancelled. `tapEndsSplashEarly` sees the first intent within 1 s and passes. Its second intent arrives at around 3 to 5 s, after the test has already moved on, and `endSplashes` only waits for `isFinishing`, which is already true. With the new test, `countStarts(splash, 5000)` drains that second intent and returns 1, so the `assertEquals(0, ...)` fails.

The throttle test covers two points today. A launch immediately after another logs `disableSplash` and leaves `displayedTime` alone. After `displayedTime` is set 120300000 ms back, the next launch logs nothing new and stores a newer time. What is missing is a stored time that is recent but not just written. A throttle that compares against "now" with the wrong sign, or only against the exact time of the same session, would pass both existing checks. I add a test that stores a time 60000 ms in the past and launches twice. Each launch must log `disableSplash` once more, for counts of 1 and then 2, and `displayedTime` must still equal the stored value afterwards.

One minute is a deliberate choice. The window that lets the splash show again is probably much longer than a minute, since the existing test needs a backdate of more than 120 million ms to clear it. A minute sits well inside the throttled range while still being clearly different from "just now". I don't use a value close to the 120300000 ms backdate. The exact length of the window is not something these tests pin down, and probing its edge would tie the test to a detail that is not asserted anywhere else.

In that new test I write the preference before the first launch, so the very first launch already meets a stored time. Prefs and `ShadowLog` start fresh for each Robolectric test, so the counts start at zero. That is the same assumption `startAppSplashIsThrottled` already makes when it expects `countLog("StartAppAd", "disableSplash")` to be 0 after its first launch.

I leave `interstitialShowsOnceWhenLoaded` alone. It already checks that two calls to `showInterstital` log `show` once. The launch-time counts of `init` and `loadAd` stay asserted only in the timed test, as today.

The cost is wall-clock time: about one second more for the timed test, about one second for the double-tap test and about five seconds for the timer test. That is in line with the five seconds the timed test already spends. The splash times itself on the real clock, so there is no looper to advance instead. Each new test goes through `launch()`, so `endSplashes` still taps and waits on every splash it creates.

In sum, the tests should now pin down that ChooseActivity is started exactly once whether the splash ends by tap or by timer. They should show that a missing start fails with a readable assertion, and that a stored display time a minute old keeps the StartApp splash disabled without being overwritten.

@@ -1,6 +1,7 @@
 package com.miriren.labs.photo.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,22 @@
 		return null;
 	}
 
+	// Counts every intent the splash starts within the given time, taking each one off the
+	// shadow so that none is counted twice.
+	private static int countStarts(SplashActivity splash, long millis) throws InterruptedException {
+		int count = 0;
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+			while (shadowOf(splash).getNextStartedActivity() != null) {
+				count++;
+			}
+			Thread.sleep(50);
+		}
+		while (shadowOf(splash).getNextStartedActivity() != null) {
+			count++;
+		}
+		return count;
+	}
+
 	@After
 	public void endSplashes() throws InterruptedException {
 		// Taps each splash and waits until it is finishing, so that no splash is left running into
@@ -61,6 +78,11 @@
 				Thread.sleep(20);
 			}
 		}
+	}
+
+	private static void assertOpensChoose(Intent next) {
+		assertNotNull("no activity was started", next);
+		assertEquals(ChooseActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	private static void tap(SplashActivity splash) {
@@ -88,17 +110,37 @@
 		// Nothing starts within 3 s, then something starts within the next 2 s, which places the
 		// switch between 3 and 5 s after launch.
 		assertNull(awaitChoose(splash, 3000));
-		Intent next = awaitChoose(splash, 2000);
-		assertEquals(ChooseActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensChoose(awaitChoose(splash, 2000));
 		assertTrue(splash.isFinishing());
+		// The switch happens once: nothing else starts in the second that follows.
+		assertEquals(0, countStarts(splash, 1000));
 	}
 
 	@Test
 	public void tapEndsSplashEarly() throws InterruptedException {
 		SplashActivity splash = launch();
 		tap(splash);
-		Intent next = awaitChoose(splash, 1000);
-		assertEquals(ChooseActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensChoose(awaitChoose(splash, 1000));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void secondTapOpensNothingMore() throws InterruptedException {
+		SplashActivity splash = launch();
+		tap(splash);
+		tap(splash);
+		assertOpensChoose(awaitChoose(splash, 1000));
+		assertEquals(0, countStarts(splash, 1000));
+	}
+
+	@Test
+	public void tapStopsTimedSwitch() throws InterruptedException {
+		SplashActivity splash = launch();
+		tap(splash);
+		assertOpensChoose(awaitChoose(splash, 1000));
+		// The timed switch would fall between 3 and 5 s after launch; once a tap has opened
+		// ChooseActivity, nothing else starts in that window.
+		assertEquals(0, countStarts(splash, 5000));
 	}
 
 	@Test
@@ -125,6 +167,21 @@
 	}
 
 	@Test
+	public void startAppSplashStaysThrottledForRecentTime() {
+		// A stored time only a minute old still counts as recent, so each launch logs
+		// disableSplash and leaves the stored time as it was.
+		long recent = System.currentTimeMillis() - 60000;
+		prefs().edit().putLong("displayedTime", recent).apply();
+		launch();
+		assertEquals(1, countLog("StartAppAd", "disableSplash"));
+		assertEquals(recent, prefs().getLong("displayedTime", 0));
+
+		launch();
+		assertEquals(2, countLog("StartAppAd", "disableSplash"));
+		assertEquals(recent, prefs().getLong("displayedTime", 0));
+	}
+
+	@Test
 	public void interstitialShowsOnceWhenLoaded() {
 		SplashActivity splash = launch();
 		splash.showInterstital();
